Every request built with the optional-city builder always carries latitude and longitude, even as empty strings when nothing is cached. Some requests, such as store or model lookups that do not depend on where the user is, have no need to send location. Callers should be able to ask for a parameter map without location, while every existing call keeps getting exactly the map it gets today.

Today buildParamsOptionalCity copies the caller's map and adds ver, unique, vcode when present, and client. It adds cityCode only when isCommonData is true. It then adds latitude and longitude unconditionally, from CacheUtil with an empty-string default, and finally runs every non-null value through IdEncoder.encode. A caller can already drop the city, but it has no way to drop location. So each request built this way sends whatever coordinates are cached, or two empty strings. The method's own comment says the false case "matches buildParams without cityCode", and location is part of that.

I want a second, three-argument form of buildParamsOptionalCity with a boolean includeLocation. The existing two-argument method becomes a one-line delegate that passes true, so SearchPresenter and SuitableStorePresenter, which call it with false for the city, keep getting identical maps. I considered a new flag on buildParams itself, but buildParams has many callers and no flag parameters. buildParamsOptionalCity is already the variant for callers that trim the common set, so the option belongs there. I also considered always leaving out empty coordinates. That would change what existing callers send, and a server may expect the keys to be present. An explicit opt-out changes nothing for anyone who does not ask for it.

When includeLocation is false, the builder simply does not put latitude or longitude. If the caller supplied its own latitude or longitude in params, that value stays in the copied map and is encoded like any other caller value. Only the cached coordinates are skipped, not values the caller passes on purpose. The encoding loop runs after the location block either way, so what does get sent is still encoded. The comment about the isCommonData branch has to be reworded, because with includeLocation false the result no longer matches buildParams minus cityCode. A new comment on the location block states when the coordinates are added.

Take an empty params map with a cached latitude of "30.1" and no cached longitude. Called as buildParamsOptionalCity(map, false), the result holds ver, unique, vcode if set, latitude as the encoding of "30.1", longitude as the encoding of "", and client, both now and after the change. Called as buildParamsOptionalCity(map, false, false), the result holds only ver, unique, vcode if set, and client, with no latitude or longitude keys. Called as buildParamsOptionalCity(map, true, false) with a cached city "A:B", cityCode is the encoding of "A" and there is still no location.

A test should pin three things. The two-argument call still contains latitude and longitude keys even when the cache is empty. The three-argument call with false has neither key. A latitude the caller puts in params survives, encoded, when includeLocation is false. buildParams and addCommonParams are untouched.

@@ -58,6 +58,14 @@
     }
 
     public static Map<String, String> buildParamsOptionalCity(Map<String, String> params, boolean isCommonData) {
+        return buildParamsOptionalCity(params, isCommonData, true);
+    }
+
+    // Same as the two-argument form; when includeLocation is false the cached latitude and
+    // longitude are not added. A latitude or longitude the caller puts in params is kept and
+    // encoded like any other caller value.
+    public static Map<String, String> buildParamsOptionalCity(Map<String, String> params, boolean isCommonData,
+                                                              boolean includeLocation) {
 
         Map<String, String> result = new HashMap<String, String>();
         result.putAll(params);
@@ -69,8 +77,8 @@
         }
 
 
-        // The city code is added only when isCommonData is true; otherwise the map matches
-        // buildParams without cityCode.
+        // The city code is added only when isCommonData is true; otherwise, with includeLocation
+        // true, the map matches buildParams without cityCode.
         if (isCommonData) {
             String cityCode = ((String) CacheUtil.getValue("cityCode", "")).split(":")[0];
             if (!TextUtils.isEmpty(cityCode)) {
@@ -78,8 +86,12 @@
             }
         }
 
-        result.put("latitude", (String) CacheUtil.getValue("latitude", ""));
-        result.put("longitude", (String) CacheUtil.getValue("longitude", ""));
+        // Latitude and longitude are added only when includeLocation is true, as empty strings
+        // when nothing is cached.
+        if (includeLocation) {
+            result.put("latitude", (String) CacheUtil.getValue("latitude", ""));
+            result.put("longitude", (String) CacheUtil.getValue("longitude", ""));
+        }
         result.put("client", "android");
 
         for (String key : result.keySet()) {
